An article download operation always takes every resource in the article's manifest. There is no way to start one for only part of the article. That would be useful for fetching a few resources that are missing or failed, or for getting a small set such as a cover image first. Callers should be able to pass the set of sources they want. The operation should then download, and size its progress for, only those sources that are both requested and allowed by the manifest. Requested sources the manifest does not know should be reported. Existing ways of building the operation must behave exactly as today.

Today the operation decides what to fetch in one place, `shouldDownload`. It returns true when `_validResources` is null, meaning the article has no manifest, or when the manifest's resource map contains the source. Every source the base download machinery offers is judged only by manifest membership. The operation, built for an article, therefore always aims at the whole article. A subclass or caller that wants only a handful of files has no lever. It would have to subclass again and override `shouldDownload` itself, and it would still be exposed through the `prepareAndStartDownload` helpers, which pass any non-null source straight through.

What I want is an optional restriction that travels with the operation from construction: a set of requested sources. When it is absent, nothing changes. When it is present, a source must pass both checks: it must be allowed by the manifest, when there is one, and it must be in the requested set. The restriction is a property of this article operation and of no other download type, so it belongs in this class next to `_validResources`. A generic filter hook in the base operation would not fit as well.

For construction, the first constructor gains a trailing `Collection<String> requestedSources` parameter and becomes the one that does the real setup. A new seven-argument constructor with the old signature follows it and delegates with `null`. Every existing call, including the test that builds the operation with `(article, null, ...)` and the subclass constructors, resolves to exactly the same behaviour as before. The six-argument constructor, which fixes `isStateChanging` to true, keeps its own body. It only needs `_requestedSources = null;` so the new final field is definitely assigned. I could rewrite it to delegate through `this(...)`, but that change has nothing to do with the option. Its comment, "Same setup as the constructor above", stays true, because the constructor directly above it is now the unrestricted seven-argument one.

I store the requested set as an unmodifiable copy in a `HashSet`. The caller may hand in a list or a set it keeps mutating, and the decision of what this operation downloads should not drift after construction. A `HashSet` also gives constant-time lookups. `shouldDownload` is probably called once per file during the download, so that matters a little. A null collection means "no restriction". An empty collection is a real request for nothing and yields an operation that downloads no files. I keep those two cases distinct on purpose, because conflating them would silently turn "download nothing" into "download everything".

`shouldDownload` becomes the manifest check and'ed with `isRequestedSource(source)`, a small protected helper. It returns true when `_requestedSources` is null, and otherwise whether the set contains the source. I make it protected and final so subclasses can consult the same rule when they decide what to prepare, without re-deriving it from the constructor argument.

Take the manifest with `a.html` and `img.png` from the existing comment. With no restriction, `shouldDownload("img.png")` and `shouldDownload("a.html")` are true and `shouldDownload("extra.css")` is false, under both the present and the new lines. With the requested set `{img.png}`, the present lines have no way to express it. Under the new lines `img.png` is true, while `a.html` and `extra.css` are both false. With no manifest and the same request, the present code accepts all three, since `_validResources` is null. The new code accepts only `img.png`.

The direct download helpers need the same rule. Otherwise a subclass that walks the manifest and calls `prepareAndStartDownload(resource, false)` for each resource, as the regular article download does, would fetch everything regardless of the request. The two-argument-plus-flag overload already returns null for a null source, and the comment in the `Resource` overload above it already warns callers to check the result. I extend that guard to `source == null || !isRequestedSource(source)`. The `Resource` overload goes through it via `resource.href`, so it inherits the behaviour. The comment is updated to say that a source outside the requested set also yields null. Without a restriction, the helper's result is exactly what it is now.

This relies on manifest keys and `resource.href` naming the same thing. That is probably so, because `getOperationProgress` already looks up `resources.get(source)` with the source recorded for a task, and the existing `shouldDownload` uses the same keys. It still has to be checked that the base class does not rewrite the source between `prepareAndStartDownload` and `shouldDownload`.

A requested source that the manifest does not list is almost certainly a caller mistake, such as a stale name or a typo. With a manifest present, such a source can never pass `shouldDownload`. I do not want that to disappear silently. When both a manifest and a request exist, the constructor walks the requested sources and logs a warning through `DpsLog.w` under `DpsLogCategory.ARTICLE_DOWNLOAD` for each one missing from `_validResources`. This mirrors the existing warning in `getOperationProgress` for tasks whose source is not in the manifest. I do not throw: the other requested sources are still valid, and failing the whole operation over one unknown name would be harsher than the rest of this class is. When there is no manifest, there is nothing to compare against, so no warning is produced.

`getOperationProgress` needs no change of its own. It sums `resource.length` over the pending tasks, and with the restriction in place only requested, manifest-listed sources ever become tasks. Say the requested set is `{img.png}` and the manifest gives `a.html` a length of 1200 and `img.png` a length of 800. The unrestricted operation ends with a maximum of 2000. The restricted one has a single pending task and a maximum of 800, which is the right denominator for what it will actually fetch. The legacy-folio branch still returns null.

Two comments become false and need mending. The file's header says `shouldDownload` keeps only manifest sources. The `_validResources` field comment says that with no manifest `shouldDownload` "accepts every source". Both must mention the requested set. The example comment inside `shouldDownload` gains the restricted case as well.

A test should pin down several things. A restricted operation's `shouldDownload` accepts a requested manifest source and rejects both an unrequested manifest source and an unlisted one. With no manifest, only requested sources pass. An empty requested collection rejects everything. `prepareAndStartDownload` with an unrequested resource returns null and starts nothing. A null collection, and both old constructor signatures, behave exactly as before. Mutating the collection after construction must not change the outcome.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library, inserted in order around the existing `HashMap` and `Map` imports. Nothing a caller relies on is renamed or removed. The seven- and six-argument constructors keep their signatures, and the package-visible and protected methods keep their names and their results when no restriction is given.

@@ -2,7 +2,8 @@
  * Base for downloading one article's files: it links the file-list download machinery to the
  * article's temp and final root folders, the manifest's resource list, and a delivery URL built
  * from the manifest href. Resources are fetched through prepareAndStartDownload, which resolves
- * each source against that manifest URL. shouldDownload keeps only sources listed in the manifest,
+ * each source against that manifest URL. shouldDownload keeps only sources listed in the manifest
+ * (and, when the operation was given a set of requested sources, only those in that set too),
  * and getOperationProgress sums the manifest lengths of the pending tasks to set the progress
  * maximum. The article also serves as the purgeable target.
  */
@@ -26,8 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +44,7 @@
 	
 	/**
 	 * Manifest resources keyed by source; null when the article has no manifest, in which case
-	 * shouldDownload accepts every source.
+	 * shouldDownload accepts every source that passes the requested-source check.
 	 */
 	private final Map<String, Resource> _validResources;
 	
@@ -48,6 +53,12 @@
 	 * two-argument prepareAndStartDownload.
 	 */
 	private final String _manifestDownloadUrl;
+	
+	/**
+	 * Sources this operation is limited to, on top of the manifest check; null when every
+	 * manifest resource may be downloaded. An empty set means nothing is downloaded.
+	 */
+	private final Set<String> _requestedSources;
 	
 	public AbstractArticleDownloadOperation(
 		Article article,
@@ -56,7 +67,8 @@
     ThreadUtils threadUtils,
 		BackgroundExecutor executor,
 		SettingsService settingsService,
-		boolean isStateChanging) throws IOException {
+		boolean isStateChanging,
+		Collection<String> requestedSources) throws IOException {
 
 		super(
 			isStateChanging,
@@ -73,6 +85,42 @@
 		final ArticleManifestDescriptor manifest = _article.getManifest();
 		_validResources = manifest == null ? null : manifest.resources;
 		_manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
+		
+		if(requestedSources == null)
+		{
+			_requestedSources = null;
+		}
+		else
+		{
+			_requestedSources = Collections.unmodifiableSet(new HashSet<String>(requestedSources));
+			if(_validResources != null)
+			{
+				for(String source : _requestedSources)
+				{
+					if(!_validResources.containsKey(source))
+					{
+						DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD,
+							"Requested resource is not in the manifest resource list and will not be downloaded. %s",
+							source);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same setup as the constructor above, downloading every manifest resource.
+	 */
+	public AbstractArticleDownloadOperation(
+		Article article,
+		DownloadTaskProgressListener listener,
+		DpsDownloadManager downloadManager,
+		ThreadUtils threadUtils,
+		BackgroundExecutor executor,
+		SettingsService settingsService,
+		boolean isStateChanging) throws IOException {
+		
+		this(article, listener, downloadManager, threadUtils, executor, settingsService, isStateChanging, null);
 	}
 
   /**
@@ -101,6 +149,7 @@
     final ArticleManifestDescriptor manifest = _article.getManifest();
     _validResources = manifest == null ? null : manifest.resources;
     _manifestDownloadUrl = _settingsService.createDeliveryUrl(_article.getManifestHref());
+    _requestedSources = null;
   }
 	
 	@Override
@@ -150,22 +199,32 @@
 	
 	protected final DpsDownloadTask prepareAndStartDownload(Resource resource, boolean start) throws IOException
 	{
-		// A null resource, or a null source in the overload below, yields null instead of a task,
-		// so callers must check the result.
+		// A null resource, or a null source or one outside the requested sources in the overload
+		// below, yields null instead of a task, so callers must check the result.
 		return resource == null ? null : prepareAndStartDownload(resource.href, resource.md5, start);
 	}
 	
 	protected final DpsDownloadTask prepareAndStartDownload(String source, String md5, boolean start) throws IOException
 	{
-		return source == null ? null : prepareAndStartDownload(_manifestDownloadUrl, source, md5, start);
+		return source == null || !isRequestedSource(source) ? null : prepareAndStartDownload(_manifestDownloadUrl, source, md5, start);
 	}
 	
 	@Override
 	protected boolean shouldDownload(String source)
 	{
 		// Example: with manifest resources a.html and img.png, source img.png is downloaded and
-		// extra.css is skipped; with no manifest, both are downloaded.
-		return _validResources == null || _validResources.containsKey(source);
+		// extra.css is skipped; with no manifest, both are downloaded. If only img.png was
+		// requested, a.html is skipped as well, and with no manifest only img.png is downloaded.
+		return (_validResources == null || _validResources.containsKey(source)) && isRequestedSource(source);
+	}
+	
+	/**
+	 * Whether source is among the sources this operation was limited to; always true when no
+	 * restriction was given.
+	 */
+	protected final boolean isRequestedSource(String source)
+	{
+		return _requestedSources == null || _requestedSources.contains(source);
 	}
 	
 	@Override
